The hymn page's scroll view hides the bars and bottom navigation on the first pixel of downward scrolling and shows them again on the first pixel of upward scrolling. A small wobble of the finger while reading, or the slight back-and-forth at the end of a fling, makes the bars and navigation flicker in and out. We want to be able to set a minimum distance the page must scroll in one direction before they react, in pixels or in dp. The default must keep today's instant behaviour, so existing screens are unaffected until they opt in.

Today `onScrollChanged` sorts each scroll event into four cases: at the top, at the bottom, moving down (`t > oldt`) or moving up (`t < oldt`). The direction cases act as soon as the matching flag allows. When moving down with `scrollDownNotified` false, it hides the activity's bars if `hideOnScroll` is set. When `navHidden` is false, it hides the bottom navigation. Moving up mirrors this with `scrollUpNotified`, `navShown`, `showBars` and `showView`. The flags stop the same direction from firing again on every pixel, but they clear each other whenever the direction flips. One pixel up after a long scroll down therefore shows everything again, and one pixel down hides it again.

That is the cause of the flicker. A single event decides the direction, and nothing asks how far the view has actually travelled that way. A finger resting on the screen while reading, or a fling that settles with a tiny reverse movement, produces exactly these small reversals. There is nothing a caller can tune to make the view less eager.

The fix is to remember how far the view has scrolled since the direction last changed and to act only once that distance goes past a configurable threshold. I keep this as one signed int, `scrollDistance`, positive for downward travel and negative for upward. When moving down, the distance grows if it was already positive and restarts at `t - oldt` if it was zero or negative. Moving up is the mirror image. If the distance in the current direction is still at or below `scrollThreshold`, the branch returns before it touches any flag, bar or navigation view. Returning early is safe because the direction branches are the last thing in the method.

I considered a simpler per-event check, skipping any single event whose `t - oldt` is small. That does not work. A slow, deliberate scroll is made of many small events and would never trigger at all, while a tiny reversal delivered as one larger event would still get through. What matters is the distance covered in one direction, so the distance has to add up across events. I also considered keeping separate up and down counters, but one signed value makes "restart when the direction flips" fall out of the sign check and needs no extra bookkeeping.

The threshold defaults to 0. With 0, the first downward event sets `scrollDistance` to at least 1, which is not `<= 0`, so the branch runs exactly as it does now. The same holds upward with `-scrollDistance`. The one screen that uses this view today, the hymn page, sets the bottom navigation and the listener but never a threshold, so its behaviour does not change until someone opts in. That is why the setter is a separate call and not a change to the constructor or the existing fields.

The top and bottom edge branches reset `scrollDistance` to 0 before their listener check, so the reset happens even with no listener attached. The method comment already says the edges only reset state so the next move reacts again. The distance belongs to that state. I extend that comment to mention the distance. I also fix the navigation comment that says the first scroll in either direction acts, because with a threshold it is the first scroll past the threshold.

Take a threshold of 24 and three downward events of 10 pixels each from the middle of the page, with all flags false. Today the first event hides the bars (when `hideOnScroll` is on) and the bottom navigation. Under the new code the distance becomes 10, then 20, and both events return early. On the third event it becomes 30, which is greater than 24, so the down branch runs and sets `scrollDownNotified` and `navHidden`. If the user then nudges up by 5 pixels, today `showBars` and `showView` run immediately. Under the new code the distance restarts at -5, `-(-5)` is 5, which is not above 24, so nothing happens and the bars stay hidden.

While a movement is still under the threshold, no flags change. That matters: if the view has already hidden the navigation and the user reverses by a few pixels, `navHidden` stays true and `navShown` stays false. When the user then resumes downward scrolling, the distance restarts positive, crosses the threshold, and the down branch finds `scrollDownNotified` and `navHidden` still set, so it does nothing twice. Only a reversal that really clears the threshold flips the state.

Overflow of the accumulated int is not a practical concern. A run in one direction cannot travel further than the scroll range of the content, and a reversal or an edge resets the distance. Page heights are many orders of magnitude below the int range.

For the public surface I add `getScrollThreshold` and `setScrollThreshold(int)` in pixels. The setter rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. It also clears `scrollDistance`, so a new threshold applies cleanly from the next movement and not halfway through an old one. Callers usually think in dp, so I add `setScrollThresholdDp(float)`. It converts with the view's own `getResources().getDisplayMetrics().density`, rounds with `Math.round` and delegates, so the validation lives in one place. I keep the threshold field private behind these methods, unlike the public flags, so the reset and the validation cannot be bypassed. The class comment gains a sentence about the option.

Nothing else in the method changes. The hard cast to `HymnMenuHandler` and `HymnPageFragment`, the `hideOnScroll` check, and the order of edge checks before direction checks all stay as they are. The threshold only decides whether a direction branch runs at all. The listener-free navigation toggling also keeps working, since the early return sits before both blocks and applies equally to either.

A test should pin down several things. With the default threshold, a single one-pixel move down sets `scrollDownNotified` and `navHidden` as today. With a threshold of 24, moves of 10, 10 and 10 only act on the third. A 5-pixel reversal after that leaves `navHidden` true and `navShown` false. Reaching the top and then moving down starts counting from zero. `setScrollThreshold(-1)` throws. `setScrollThresholdDp` on a density of 2 stores twice the dp value.

@@ -13,6 +13,8 @@
 /**
  * Custom {@link NestedScrollView} that overrides {@link ScrollViewCompat#onScrollChanged(int, int, int, int)}
  * to notify {@link ScrollViewCompat#scrollChangeListener} about new scroll changes
+ * and to hide or show the bars and bottom navigation. A scroll threshold can be set so that
+ * small movements in one direction do not toggle them.
  */
 public class ScrollViewCompat extends NestedScrollView {
     public BottomNavigationView bottomNavigationView;
@@ -23,6 +25,10 @@
     public boolean navShown;
     public boolean navHidden;
     public ScrollChangeListener scrollChangeListener;
+    /** Distance in pixels a scroll must cover in one direction before bars or navigation react */
+    private int scrollThreshold;
+    /** Pixels scrolled since the direction last changed; positive downwards, negative upwards */
+    private int scrollDistance;
 
     /**
      * @param context The Context to inflate
@@ -52,8 +58,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Edge checks come before direction checks. At the very top or bottom neither bars nor
-        // bottom navigation are toggled; only the flags are reset so the next move reacts again.
+        // bottom navigation are toggled; only the flags and the accumulated scroll distance are
+        // reset so the next move reacts again.
         if (!canScrollVertically(-1)){//reached the top of scroll view
+            scrollDistance = 0;
             // Each *Reached or *Notified flag ensures a block runs once per state change, not on
             // every scroll pixel. Entering one state clears the others.
             if (scrollChangeListener != null && !topReached){
@@ -64,6 +72,7 @@
             }
         }
         else if (!canScrollVertically(1)){//reached the bottom of scroll view
+            scrollDistance = 0;
             if (scrollChangeListener != null && !bottomReached){
                 bottomReached = true;
                 scrollUpNotified = false;
@@ -72,6 +81,12 @@
             }
         }
         else if (t > oldt){//scrolling down
+            // Distance adds up while the direction stays the same and starts over when it flips.
+            // Nothing reacts, and no flag changes, until it goes past the threshold.
+            scrollDistance = scrollDistance > 0 ? scrollDistance + (t - oldt) : t - oldt;
+            if (scrollDistance <= scrollThreshold) {
+                return;
+            }
             if (scrollChangeListener != null && !scrollDownNotified){
                 scrollDownNotified = true;
                 // This cast requires the listener to be a HymnMenuHandler whose owner is a
@@ -85,7 +100,7 @@
                 bottomReached = false;
             }
             // The bottom navigation is toggled even without a listener. Both nav flags start
-            // false, so the first scroll in either direction acts.
+            // false, so the first scroll past the threshold in either direction acts.
             if (bottomNavigationView != null && !navHidden) {
                 navShown = false;
                 navHidden = true;
@@ -93,6 +108,10 @@
             }
         }
         else if (t < oldt){//scrolling up
+            scrollDistance = scrollDistance < 0 ? scrollDistance - (oldt - t) : t - oldt;
+            if (-scrollDistance <= scrollThreshold) {
+                return;
+            }
             if (scrollChangeListener != null && !scrollUpNotified){
                 scrollUpNotified = true;
                 HymnActivity hymnActivity = ((HymnPageFragment) ((HymnMenuHandler) scrollChangeListener).host).hymnActivity;
@@ -118,4 +137,34 @@
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
+
+    /**
+     * @return the distance in pixels a scroll must cover in one direction before the bars
+     * and bottom navigation react
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Set how far, in pixels, the view must scroll in one direction before the bars and
+     * bottom navigation are hidden or shown. 0, the default, reacts to any movement.
+     * @param scrollThreshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrollDistance = 0;
+    }
+
+    /**
+     * Same as {@link ScrollViewCompat#setScrollThreshold(int)} with the distance given in
+     * density-independent pixels
+     * @param dp distance in dp, not negative
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
